The refusal test checks only the toast after a mismatched confirmation. A mismatch that saved the number or closed the screen would still pass, and so would one whose toast never fired, since the first one is still the latest. It also never confirms the other user keeps the taken number.

In the refusal test, the mismatch case types "88001" and "88002" and then asserts one thing: the latest toast reads 前后两次卡号不相等. It never checks that the bind form is still showing, that the screen stays open, or that the user's cardno is untouched. The attempt also has the current number as its first entry, so it says nothing about a mismatch where both entries are new numbers. That is the case where a write would actually change something.

I want to sharpen the mismatch case rather than add a separate test. The activity is already open there, so a second attempt such as "88003" against "88004" can follow directly. The catch is the toast check. After the first mismatch, getTextOfLatestToast already returns 前后两次卡号不相等. If the second attempt showed no toast at all, the assertion would still pass on the stale one. So I record ShadowToast.shownToastCount() before the second attempt and expect exactly one more afterwards.

After both mismatches, I assert that ll_bind_card is VISIBLE, that isFinishing() is false, and that user.getString("cardno") is still "88001". In the unchanged-number case I add the same cardno check. The existing test covers the layout swap there, but not that nothing was stored.

For example, typing "88003" then "88004" today is not exercised at all. With the new lines it must show one new toast with the mismatch text, keep the screen open and leave cardno at "88001". If the activity saved "88003" before comparing, the test would now fail.

At the end of the taken-number case, the test confirms the signed-in user keeps "88001". It does not check the other side. A bind that cleared 77001 from the holder would go unnoticed. The other object is the one added to backend.store, so its cardno probably reflects any write. I assert it still reads "77001".

Nothing else in the file needs to change. The user helper and its behaviour stay as they are, since another test depends on it.

@@ -89,6 +89,16 @@
 
         type(a, "88001", "88002");
         assertEquals("前后两次卡号不相等", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bind_card).getVisibility());
+        assertFalse(a.isFinishing());
+        // A mismatch between two new numbers is refused too, with a fresh toast and no write.
+        int toasts = ShadowToast.shownToastCount();
+        type(a, "88003", "88004");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("前后两次卡号不相等", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bind_card).getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals("88001", user.getString("cardno"));
         // Confirming the same number the user already has is refused. The screen swaps the bind
         // form for the activation section and stays open.
         type(a, "88001", "88001");
@@ -96,14 +106,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_bind_card).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lljihuo).getVisibility());
         assertFalse(a.isFinishing());
+        assertEquals("88001", user.getString("cardno"));
 
         // A new screen from the same intent, since the first one now shows the activation section
         // instead of the form.
         BangdingCardActivity b = Robolectric.buildActivity(BangdingCardActivity.class, edit).setup().get();
         type(b, "77001", "77001");
         until(b::isFinishing);
-        // A taken number ends the screen with a toast and leaves the user's own card unchanged.
+        // A taken number ends the screen with a toast and leaves both users' cards unchanged.
         assertEquals("该卡号已被绑定", ShadowToast.getTextOfLatestToast());
         assertEquals("88001", user.getString("cardno"));
+        assertEquals("77001", other.getString("cardno"));
     }
 }
